Exceptions passed to debugLogException reach only the Android log. They are never written to the debug log file, even when file logging is on. The file is meant to keep what happened for later, and today it lacks the most useful entries: the stack traces. Exceptions logged in debug mode should also reach the file whenever file logging is enabled.

Today `log` does two things inline. When `FLAG_IS_DEBUG_LOG_FILE_ENABLED` is on, it creates the shared `DebugLogFileWriter` on first use and writes the message to it. It then always calls `Log.i`. `debugLogException` skips `log` and calls `Log.i(tag, "DebugException", e)` directly, so it never reaches the file path. With both output and file flags on, a plain `debugLog("tag", "first")` lands in the file. `debugLogException("tag", new Exception("failure"))` shows up only in logcat, and the file has no sign of it.

Routing `debugLogException` through `log` is not enough, because `log` takes a plain string and would lose the three-argument `Log.i` call that prints the throwable. Calling `log` after building the trace text would also change what logcat shows. Instead I move the file half of `log` into a private helper. It keeps the flag check and the lazy creation of the writer with the `"log"` name. `log` calls the helper and then `Log.i`, so its behaviour stays the same. `debugLogException` calls the helper with "DebugException" followed by a newline and `Log.getStackTraceString(e)`, then keeps its existing `Log.i` call. `Log` is already imported, so no new dependency is needed.

The file write stays inside the `FLAG_IS_DEBUG_OUTPUT_ENABLED` check, so a disabled debug mode still drops the exception everywhere. The first exception can now be what creates the writer, which is fine because creation is the same lazy path `debugLog` uses. `Log.getStackTraceString` returns an empty string for a null throwable, so the entry is still written as just "DebugException". `closeWriter` needs no change. After a close, an exception write goes to the same writer object that `debugLog` would use, and behaves however that writer handles writes after close.

A test should turn on both output and file logging and call `debugLogException("on", new Exception("failure"))`. It should then check that the writer was created and that the file contains "DebugException" and "failure". With only the output flag on, the writer must stay null. Existing checks on `debugLog` and `debugVLog` output should pass unchanged.

@@ -34,6 +34,13 @@
 	}
 
 	private static void log(String tag, String message) {
+		writeToLogFile(tag, message);
+		
+		Log.i(tag, message);
+
+	}
+
+	private static void writeToLogFile(String tag, String message) {
 		if (FLAG_IS_DEBUG_LOG_FILE_ENABLED.value()) {
 
 			// lazily create the file writer when we first need it
@@ -42,9 +49,6 @@
 			}
 			debugLogFileWriter.writeLog(tag, message);
 		}
-		
-		Log.i(tag, message);
-
 	}
 
 	public static void debugVLog(int verbosityLevel,  String tag, String message) {
@@ -83,6 +87,8 @@
 
 	public static void debugLogException(String tag, Exception e) {
 		if (FLAG_IS_DEBUG_OUTPUT_ENABLED.value()) {
+			// also keep the stack trace in the debug log file when it is enabled
+			writeToLogFile(tag, "DebugException\n" + Log.getStackTraceString(e));
 			Log.i(tag, "DebugException", e);
 		}
 	}
